The mob class in EvilvillagerEntity repeats the same small patterns in several places. The spawn setup rebuilds the santahome biome id on every pass through the loop and routes a single comparison through a temporary flag. All three sound getters repeat the same registry lookup. The attribute setup spells out the same null-check-then-set pair four times, with a fourth variant that registers the attribute first. This makes the class tedious to read and easy to get wrong when a value changes. I want these collapsed into simpler code with no change to behaviour: the same spawn entries, sounds and attribute values.

The class has three spots where the same idea is written out by hand more than once. In `init`, the loop over `ForgeRegistries.BIOMES` declares `biomeCriteria`, sets it to true when the biome's key equals a freshly built `ResourceLocation("thesnipergun:santahome")`, and then skips the biome if the flag is still false. That is a single comparison spread across five lines. It also allocates a new `ResourceLocation` for every registered biome, even though the value never changes.

The three sound overrides, `func_184639_G`, `func_184601_bQ` and `func_184615_bR`, each consist of the same `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))` expression. Only the string differs between them. In `func_110147_ax`, three attributes go through an identical two-step pattern: fetch the instance and compare it against null, then fetch it again and call `func_111128_a`. The fourth attribute, `field_111264_e`, differs only in that a missing instance is registered through `func_110140_aT().func_111150_b` before the value is set.

For the biome loop, I hoist the id into a local `santahome` before the loop and replace the flag with a direct `continue` when the key does not match. I keep the receiver of `equals` as `ForgeRegistries.BIOMES.getKey(biome)`, just as it is now. Flipping the receiver would quietly change what happens for a null key, and this is meant to be a pure refactor. With the current lines, a biome keyed `thesnipergun:santahome` sets the flag, passes the check and receives the weight 80, groups of 3 to 7 entry. A biome keyed `minecraft:plains` leaves the flag false and is skipped. With the new lines, the first still falls through to the `add` call and the second still hits `continue`. The comments above the loop stay accurate: only that biome gets the entry, and an absent biome means nothing is added.

For the sounds, a private static `sound(String name)` helper inside `CustomEntity` returns the registry lookup, and each override becomes a one-line call with its existing string. I considered storing `SoundEvent` fields instead. That would change when the lookup happens, which could matter if the registry isn't populated at class load, so I keep the lookup per call, exactly as it is today.

For the attributes, I add a private `setBaseValue(IAttribute attribute, double value, boolean registerIfMissing)`. If the instance is missing and `registerIfMissing` is false, it returns without doing anything, which mirrors the three guarded calls. If the flag is true, it registers the attribute first, which mirrors the fourth block. In both cases it then sets the base value. The body of `func_110147_ax` becomes four calls with the values 0.3, 15, 0.0 and 1. So `field_111263_d`, if present, still ends at 0.3, and a missing `field_111264_e` is still registered and then set to 1. The method is private, so it can't be overridden, and it is safe to call from `func_110147_ax` even though that runs during construction: it reads no fields of the subclass. I update the second comment in that method, since "the call below never sees null" no longer describes a literal call. The new wording says the attribute always receives its value.

The helper's parameter type, `IAttribute`, is not imported yet. It comes from `net.minecraft.entity.ai.attributes`, which is part of the same library the file already uses for `SharedMonsterAttributes`, so one import line goes in alphabetically before the goal imports. Nothing public changes. `entity`, `CustomEntity` and its constructors keep their signatures, so the uses that spawn the mob through `EvilvillagerEntity.entity.func_200721_a(world)` and check the spawn list entries are unaffected.

A test should pin down four behaviours. Santahome still holds exactly one MONSTER entry with weight 80 and group size 3 to 7, and no other biome gets one. A freshly created mob reports base values 0.3, 15, 0.0 and 1 for the four attributes. The three sound getters resolve to the chest close, villager hurt and ravager death events. The existing placement and renderer checks should keep passing untouched.

@@ -13,6 +13,7 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.goal.FollowMobGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -75,11 +76,9 @@
 	public void init(FMLCommonSetupEvent event) {
 		// Only the biome registered as thesnipergun:santahome gets the spawn entry. If no such
 		// biome is registered, the loop adds nothing.
+		ResourceLocation santahome = new ResourceLocation("thesnipergun:santahome");
 		for (Biome biome : ForgeRegistries.BIOMES) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("thesnipergun:santahome")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!ForgeRegistries.BIOMES.getKey(biome).equals(santahome))
 				continue;
 			// Weight 80, in groups of 3 to 7.
 			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 80, 3, 7));
@@ -145,19 +144,23 @@
 			this.func_199701_a_(new ItemStack(EmeraldshardItem.item, 1));
 		}
 
+		private static SoundEvent sound(String name) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+		}
+
 		@Override
 		public SoundEvent func_184639_G() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.chest.close"));
+			return sound("block.chest.close");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.hurt"));
+			return sound("entity.villager.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.death"));
+			return sound("entity.ravager.death");
 		}
 
 		@Override
@@ -199,16 +202,24 @@
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// The first three attributes are set only if already present.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(15);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.0);
-			// The last attribute is registered when missing, so the call below never sees null.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(1);
+			setBaseValue(SharedMonsterAttributes.field_111263_d, 0.3, false);
+			setBaseValue(SharedMonsterAttributes.field_111267_a, 15, false);
+			setBaseValue(SharedMonsterAttributes.field_188791_g, 0.0, false);
+			// The last attribute is registered when missing, so it always receives its value.
+			setBaseValue(SharedMonsterAttributes.field_111264_e, 1, true);
+		}
+
+		/**
+		 * Sets the base value of the attribute. A missing attribute is left alone unless
+		 * registerIfMissing is true, in which case it is registered first.
+		 */
+		private void setBaseValue(IAttribute attribute, double value, boolean registerIfMissing) {
+			if (this.func_110148_a(attribute) == null) {
+				if (!registerIfMissing)
+					return;
+				this.func_110140_aT().func_111150_b(attribute);
+			}
+			this.func_110148_a(attribute).func_111128_a(value);
 		}
 	}
 }
